The report tests only ever step backwards with view 201. Nothing checks that view 202 brings the report forward again, or that it is shown once the report has left today. Nothing checks that returning to today restores the label, hides the button again and shows the same entries as at opening. A broken forward step would go unnoticed. Please cover the round trip.

The tests open the report, read the current ViewPager page through `page()` and `rows()`, and move the report with `day(201)`. The first test checks that the date label reads today and that view 202 is `View.INVISIBLE` right after opening. Every other test only clicks 201. So the only fact pinned down about 202 is that it is hidden on the first page. Nothing exercises it as a control, and nothing checks that the report comes back to the same state after it moves away from today.

The known data gives clear anchors for a round trip. Right after `open()`, `rows()` gives the two today entries, starting with "12:00 AM- Start work |  |". After one `day(201)` the first row is "08:00 AM- Start work |  |". After a second `day(201)` the page has no list, and `noData()` reads `R.string.noActivityMsg`, as `aDayWithoutEventsSaysSo` already relies on. The plan is to go two days back, then click 202 twice. The first click should land on the 08:00 AM day again, and the second should land back on today. At the end, the label, the hidden button and the row list should all equal what the report showed at opening. Comparing against the `rows()` captured just after `open()` is safer than repeating the two literal strings. It also states what the test actually means: same day, same entries.

The label is read in the first test through `text(activity.getWindow().getDecorView(), R.id.showDate)`. The new test reads it twice, so I want a small `dateLabel()` helper next to `noData()`. I considered also switching the first test to the helper. That would touch a test that does not need to change, so I leave it as it is. On the days away from today I don't know the exact label text, because it is probably a formatted date that depends on the clock. I therefore only assert that it is not the today string. The existing comment only says 202 is hidden while the label reads today, so asserting `View.VISIBLE` on the earlier days does not follow from that.

The test must not assume too much. Clicking 202 probably moves the report forward by exactly one day, mirroring 201. The intermediate check on the first row of the 08:00 AM day confirms that it is one step and not a jump straight to today. `day()` already idles the looper after each click. Only the first page needed its services run to get data, and the backward tests work the same way, so no extra `Host.runStartedServices()` is needed between clicks.

Nothing else in the class changes. The new helper is private, the existing tests keep every assertion, and the stub server data is left untouched. This test needs no extra events.

@@ -125,6 +125,11 @@
 
     private String noData() {
         return text(page().getView(), R.id.nodatamainText);
+    }
+
+    /** The date label above the pager, which reads today's string while the first page is shown. */
+    private String dateLabel() {
+        return text(activity.getWindow().getDecorView(), R.id.showDate);
     }
 
     @Test
@@ -247,4 +252,27 @@
         assertFalse(activity.isFinishing());
         assertTrue(rows().toString(), rows().contains("08:45 AM- 7003 - En route aborted |  |"));
     }
+
+    @Test
+    public void stepsForwardReturnToTodayAndHideTheForwardButton() throws Exception {
+        open();
+        List<String> today = rows();
+        day(201);
+        day(201);
+        // Two days back the label no longer reads today, and view 202 is shown so the report can
+        // move forward again.
+        assertFalse(activity.getString(R.string.today).equals(dateLabel()));
+        assertEquals(View.VISIBLE, activity.findViewById(202).getVisibility());
+        assertEquals(activity.getString(R.string.noActivityMsg), noData());
+        // One click on view 202 moves forward a single day, to the day before today, with 202 still shown.
+        day(202);
+        assertEquals("08:00 AM- Start work |  |", rows().get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(202).getVisibility());
+        // A second click is back on today: the label, the hidden button and the rows match the
+        // report as it opened.
+        day(202);
+        assertEquals(activity.getString(R.string.today), dateLabel());
+        assertEquals(View.INVISIBLE, activity.findViewById(202).getVisibility());
+        assertEquals(today, rows());
+    }
 }
